The DES secret key factory passes whatever key material it receives straight through to the new key object. A SecretKeySpec of any length is accepted as long as its algorithm and format are right, so a 16- or 24-byte spec quietly becomes a "DES" key. Parity bits are never set, although DES defines odd parity per byte and some tokens check it. Importing should reject a SecretKeySpec whose length is not a DES key length. It should also set odd parity on imported keys by default. Subclasses need a way to switch parity adjustment off.

Today toKeyObject calls validateKeySpec and then takes the raw bytes from the spec. For a SecretKeySpec that means getEncoded, and for a DESKeySpec it means getKey. It stores those bytes unchanged in the value attribute of a new DESSecretKey. The comment just above the store says so: the method neither pads nor trims. For a SecretKeySpec, validateKeySpec checks only that the algorithm is "DES" (ignoring case) and that the format is supported. It never looks at how many bytes the spec holds.

This produces two weaknesses. The first is length. A SecretKeySpec built from 16 or 24 bytes with algorithm "DES" passes validation and turns into a DES key object whose value is not 8 bytes long. The factory hands that object on as if it were fine. Whatever rejects it later does so far from the real cause. A DESKeySpec cannot go wrong this way, because getKey always returns exactly 8 bytes, as the existing comment in toKeyObject already notes. So the gap belongs to the SecretKeySpec branch alone.

The second weakness is parity. In DES, the low bit of each key byte is a parity bit, and the byte should have an odd number of set bits. Callers often build keys from random bytes or derived material without fixing parity. Some PKCS11 implementations check parity on import, while others ignore it. A key then works on one token and fails on another with nothing more than an invalid-attribute error. The JDK's own DES provider fixes parity for the caller when it generates keys, but this factory does not.

I add the length check inside validateKeySpec, in the SecretKeySpec branch, after the format check. The expected length comes from DESKeySpec.DES_KEY_LEN, which is 8. I prefer that to a new constant of my own, and it needs no new import because DESKeySpec is already imported. The check throws an InvalidKeySpecException naming the actual and expected byte counts. That matches how the existing algorithm and format checks report. Doing it in validateKeySpec, not in toKeyObject, keeps every rule about an acceptable spec in one place. The comment there that lists what a SecretKeySpec is checked for has to say length as well.

SecretKeySpec's constructor already rejects null or empty key arrays, so getEncoded never returns null here and the length can be read directly. It also means the zero-length case cannot reach this check at all.

For parity I add a small static helper, adjustParity, that works in place on a byte array. For each byte it masks off the low bit and counts the remaining seven bits with Integer.bitCount. It sets the low bit only when that count is even, so the finished byte always has an odd number of ones. The helper changes nothing about the array's length. I also check that mutating in place is safe. Both SecretKeySpec.getEncoded and DESKeySpec.getKey return copies, so the caller's spec keeps its bytes. I note that in the comment above the extraction, so nobody later "optimises" it into a defensive copy or worries about aliasing.

I make the adjustment switchable through a protected isParityAdjustmentEnabled method that returns true. The factory is created by the JCA framework through its no-arg constructor, so a constructor argument or setter would be hard to reach. An overridable hook fits the existing style, which already exposes getKeyAlgorithm, isSupportedAlgorithm and validateKeySpec as protected extension points. A subclass that has to store bytes exactly as given, for example to match a value already on a token, can return false.

I considered two alternatives and rejected both. One is to reject keys with wrong parity instead of fixing them. That punishes callers for something that makes no cryptographic difference, since the parity bits are not part of the effective key. It would also turn many working keys into errors. The other is to pass a SecretKeySpec through new DESKeySpec and use its truncation to 8 bytes. That hides a wrong input length instead of reporting it, and the task explicitly wants longer specs refused.

Take key bytes 01 02 03 04 05 06 07 08 as an example. Today they are stored exactly as given. With parity adjustment they become 01 02 02 04 04 07 07 08. 0x03 has one one in its upper seven bits, so its low bit is cleared to 0x02. 0x06 has two ones as well, so its low bit is set to 0x07. 0x01, 0x02, 0x04 and 0x08 are already odd and stay as they are. The effective 56-bit key does not change, so anything encrypted under it decrypts the same. Only the stored value attribute differs.

As a second example, take a SecretKeySpec of 16 bytes with algorithm "DES". Today validateKeySpec accepts it, and toKeyObject stores all 16 bytes. After the change validateKeySpec throws an InvalidKeySpecException with the message "Invalid DES key length: 16 bytes, expected 8", and no key object is created. A DESKeySpec built from those same 16 bytes still yields an 8-byte value, as before, and is then parity adjusted.

This is a change callers can see, and the task states it. Bytes read back from a key imported through this factory may differ from the bytes supplied, in the low bit only. Anyone who compares them byte for byte should expect that or override the hook. The export path in getKeySpecFromPkcs11Key stays as it is and returns whatever the token holds. Both the file header comment and the class javadoc describe the import behaviour, so I update them to mention the length rule and the parity adjustment. The comment above the store in toKeyObject gets the same update, and it keeps its claim that the method neither pads nor trims, which is still true.

A test should cover several cases. Parity adjustment should take 01 02 03 04 05 06 07 08 to 01 02 02 04 04 07 07 08. A key that already has correct parity should come through unchanged. Overriding isParityAdjustmentEnabled to return false should store the original bytes. A 16-byte SecretKeySpec should raise InvalidKeySpecException with the length message, while an 8-byte one is still accepted. Finally, the spec the caller passed in should still return its original bytes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Converts between DES key specs and the provider's DES key objects. toKeyObject runs
- * validateKeySpec, then copies raw bytes from a SecretKeySpec or DESKeySpec into the value
- * attribute of a new DESSecretKey. getKeySpecFromPkcs11Key reverses this for a Pkcs11SecretKey. It
+ * validateKeySpec, which also requires a SecretKeySpec to hold exactly 8 bytes, then copies raw
+ * bytes from a SecretKeySpec or DESKeySpec into the value attribute of a new DESSecretKey,
+ * setting odd parity in each byte unless a subclass turns that off. getKeySpecFromPkcs11Key
+ * reverses this for a Pkcs11SecretKey. It
  * reads the stored value and returns it as a SecretKeySpec, DESKeySpec or Pkcs11KeySpec, depending
  * on the class the caller requests.
  */
@@ -22,6 +24,10 @@
 /**
  * This class implements the {@link javax.crypto.SecretKeyFactory} service
  * provided by the PKCS11 provider for DES algorithm
+ * <p>
+ * Key bytes imported through this factory are parity adjusted by default, so
+ * each byte has an odd number of set bits as DES defines. Subclasses may
+ * disable this by overriding {@link #isParityAdjustmentEnabled()}.
  * 
  */
 public class DESKeyFactory extends SecretKeyFactory
@@ -43,6 +49,19 @@
 		return DES_ALGORITHM;
 	}
 
+	/**
+	 * Tells whether imported key bytes get their parity bits set before they
+	 * are stored in the key object. The default is <code>true</code>;
+	 * subclasses that must keep the bytes exactly as given may return
+	 * <code>false</code>.
+	 * 
+	 * @return <code>true</code> if parity adjustment is applied
+	 */
+	protected boolean isParityAdjustmentEnabled()
+	{
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -61,9 +80,11 @@
 
 		// Extract and set the key bytes
 		byte[] keyBytes = null;
-		// A SecretKeySpec contributes all its encoded bytes, while DESKeySpec.getKey returns
-		// exactly 8. For example, a DESKeySpec built from a 16-byte array still yields an 8-byte
-		// value here.
+		// A SecretKeySpec contributes all its encoded bytes, which validateKeySpec has already
+		// limited to DESKeySpec.DES_KEY_LEN, while DESKeySpec.getKey returns exactly 8. For
+		// example, a DESKeySpec built from a 16-byte array still yields an 8-byte value here.
+		// Both accessors hand back a copy, so adjusting the bytes below leaves the caller's spec
+		// untouched.
 		if (keySpec instanceof SecretKeySpec)
 		{
 			SecretKeySpec secretKeySpec = (SecretKeySpec) keySpec;
@@ -82,8 +103,12 @@
 					"KeySpec must be instance of SecretKeySpec or DESKeySpec");
 		}
 
-		// The bytes go into the key object's value attribute exactly as extracted; this method
-		// neither pads nor trims them.
+		// Set the low bit of each byte to give it odd parity, as DES defines, unless a subclass
+		// has turned this off. The length is left alone: this method neither pads nor trims.
+		if (isParityAdjustmentEnabled())
+		{
+			adjustParity(keyBytes);
+		}
 		key.getValue().setByteArrayValue(keyBytes);
 
 		return key;
@@ -226,8 +251,8 @@
 
 			// Check key algorithm
 			String algorithm = secretKeySpec.getAlgorithm();
-			// Only a SecretKeySpec is checked for algorithm and format, because a DESKeySpec
-			// carries just the key bytes.
+			// Only a SecretKeySpec is checked for algorithm, format and length, because a
+			// DESKeySpec carries just the key bytes and always holds 8 of them.
 			if (!isSupportedAlgorithm(algorithm))
 			{
 				StringBuffer sb = new StringBuffer();
@@ -241,6 +266,15 @@
 			{
 				throw new InvalidKeySpecException(
 						"Unsupported key encoding format: " + format);
+			}
+
+			// Check the key length
+			byte[] encoded = secretKeySpec.getEncoded();
+			if (encoded.length != DESKeySpec.DES_KEY_LEN)
+			{
+				throw new InvalidKeySpecException("Invalid DES key length: "
+						+ encoded.length + " bytes, expected "
+						+ DESKeySpec.DES_KEY_LEN);
 			}
 		}
 		else if (!(keySpec instanceof DESKeySpec))
@@ -251,4 +285,23 @@
 							+ "or javax.crypto.spec.DESKeySpec");
 		}
 	}
+
+	/**
+	 * Sets the low bit of every byte in the given array so that each byte has
+	 * an odd number of set bits, as required for DES key parity. The array is
+	 * modified in place; its length is not changed.
+	 * 
+	 * @param keyBytes
+	 *            the key bytes to adjust
+	 */
+	protected static void adjustParity(byte[] keyBytes)
+	{
+		for (int i = 0; i < keyBytes.length; i++)
+		{
+			int b = keyBytes[i] & 0xFE;
+			// Set the parity bit only when the upper seven bits hold an even count
+			b |= (Integer.bitCount(b) & 1) ^ 1;
+			keyBytes[i] = (byte) b;
+		}
+	}
 }
